When fetching a user's profile fails, the caller only learns "false". Being offline, an HTTP error, a body that is not valid JSON, a server refusal and an empty data field all look the same. The server's own msg text is parsed and then thrown away, so screens cannot tell the user why. Also, if building or sending the request throws, no callback fires at all and the caller waits forever. Callers need a failure they can tell apart and the server's message. The callback they already use must stay unchanged, and every call must end in exactly one callback.

Right now getModify has three ways out to the caller, and all of them go through callback.requestComplete with the constructor's mTag. When NetWorkHelper.isNetworkAvailable says there is no network, it calls requestComplete(mTag, null, false) at once. When OkGo calls onError, it does the same. When onSuccess gets a body, it passes it to parse. A null result again becomes (mTag, null, false), and a bean goes through dataCallBack as (flag, bean, true). So every failure looks the same to the caller.

parse has many ways to return null. The JSONObject constructor can throw a JSONException. getInt, getString("msg") or getString("data") can throw because a key is missing. Gson can fail to map data onto UserInfoBean. status can differ from HttpTagUtil.success_code, which takes the else branch. data can be four characters or fewer, which falls through to the final return null. In the status case the server has sent msg, which is most likely the human-readable reason, and the code reads it into a local and drops it. That is the most useful piece of information, and it is lost.

The second gap is the outer try in getModify. Its catch only prints the stack trace, and its javadoc says so: an exception while building or sending means no callback fires at all. A screen that shows a spinner until requestComplete arrives would spin forever. A fetch that promises an asynchronous answer should always give one.

I cannot change the callback's shape. requestComplete takes a flag, an object and a boolean, and that interface is probably shared by many request classes, so adding a parameter there would spread far beyond this class. I could put a reason string into the object slot on failure instead of null. But callers today may rely on null there and may cast the object on some paths, so that would quietly change what they receive. I would rather keep (mTag, null, false) exactly as it is and record the reason on the request object itself. The caller then reads it when it sees false. The caller already holds this object, because it constructed it to call getModify.

So the class gets a small set of int constants: ERROR_NONE, ERROR_OFFLINE, ERROR_HTTP, ERROR_BAD_JSON, ERROR_STATUS, ERROR_EMPTY_DATA and ERROR_EXCEPTION. It also gets two fields, lastErrorCode and lastErrorMsg, readable through getLastErrorCode and getLastErrorMsg, plus one private setError that writes both. Plain int constants fit the file's existing style better than an enum; success_code on HttpTagUtil is probably an int as well. The constants are public because callers have to compare against them.

Every failure path must set the reason before the callback fires, so that a caller reading it inside requestComplete sees the current value. Offline sets ERROR_OFFLINE with no message. onError sets ERROR_HTTP with "HTTP " plus response.code(); OkGo's Response exposes the status code. The JSONException from the constructor sets ERROR_BAD_JSON with the exception's message. A status that differs from success_code sets ERROR_STATUS with the server's msg. Short data sets ERROR_EMPTY_DATA and also keeps msg, since a success status with no data may still come with an explanation. The inner catch covers a missing key and a Gson mapping failure; both mean the body does not have the expected shape, so both are ERROR_BAD_JSON. The outer catch in parse is practically unreachable, but it gets ERROR_EXCEPTION so that no null leaves without a reason. I also guard the case where Gson returns null for data longer than four characters, which it can do for input that is only whitespace, and mark it as empty data.

At the start of each getModify I reset both fields to ERROR_NONE and null. That way a success after an earlier failure reads as clean, and the success path through dataCallBack needs no change. If one instance is asked twice before the first response arrives, the fields describe whichever failing response finished last, even if a later response succeeded. Since mTag is fixed per instance, the caller cannot tell those two apart anyway, so I accept that. OkGo delivers its callbacks on the main thread, and getModify is probably called from the main thread too, so I do not add synchronisation.

For the exception path, the catch in getModify now records ERROR_EXCEPTION with e.getMessage() and calls requestComplete(mTag, null, false). The risk is a double callback. If the caller's own requestComplete throws inside the offline branch, that exception lands in the same catch, and reporting again would call the caller a second time. A local boolean, reported, is set just before the offline callback, and the catch only reports when it is still false. An exception from isNetworkAvailable itself, for example a missing permission, happens before the flag is set and is now reported. Exceptions inside onSuccess or onError are raised later on OkGo's dispatch and never reach this catch, so the asynchronous paths cannot double-report through it. OkGo probably does not throw from execute after it has queued the call; if it ever did, one stray failure callback could follow the real one, and I think that is an acceptable edge.

Now two examples, with X standing for any value other than HttpTagUtil.success_code. For the body {"status":X,"msg":"no such user","data":"{}"}, the code today takes the else branch, returns null, and the caller gets (mTag, null, false) with "no such user" discarded. Afterwards the caller gets the same triple, while getLastErrorCode returns ERROR_STATUS and getLastErrorMsg returns "no such user". For a body whose status equals success_code and whose data is {}, data.length() is 2, which is not above 4. Today the code falls through to the final null. Afterwards the callback is unchanged and the reason is ERROR_EMPTY_DATA, with msg holding whatever the server sent.

A successful body, with status equal to success_code and data such as {"id":1} (eight characters), still goes through Gson and dataCallBack, and still arrives as (mTag, bean, true). The reason stays ERROR_NONE from the reset at the start of getModify. Bodies that parse rejects today are still rejected, and bodies it accepts are still accepted. Only the recorded reason is new.

Two comments become false and need fixing. The class header should say that the reason for a failure can be read after the callback. The getModify javadoc must drop the sentence saying no callback fires after an exception, and say instead that such an exception is reported as a failure. parse's javadoc should also say that every null comes with a recorded reason.

Tests should pin down each reason. Offline gives ERROR_OFFLINE and a synchronous false. An HTTP error gives ERROR_HTTP and a message naming the code. A body that is not JSON, a missing msg or data key, a refusal status carrying its msg, {} as data with a success status, and a valid bean giving ERROR_NONE with a null message should each be covered. A failure followed by a success on the same instance must read as clean. A callback that throws during the offline report must be called exactly once.

@@ -3,8 +3,9 @@
  * HttpRequestInterface. getModify checks connectivity, posts userId through OkGo, and on response
  * runs parse, which unwraps a status/msg/data envelope and turns data into a UserInfoBean with
  * Gson. Outcomes reach requestComplete with the constructor's tag: the bean and true on success,
- * null and false when offline, on HTTP error or on a rejected body. Network results arrive
- * asynchronously.
+ * null and false when offline, on HTTP error, on a rejected body or when sending throws. Network
+ * results arrive asynchronously. After a false result, getLastErrorCode and getLastErrorMsg tell
+ * the caller why the request failed.
  */
 package com.quarebex.shanghaihospital.http;
 
@@ -35,6 +36,25 @@
     private Integer mTag;
     private Context context;
 
+    /**
+     * Reasons a request can fail, read back through getLastErrorCode after requestComplete
+     * reported false.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_OFFLINE = 1;
+    public static final int ERROR_HTTP = 2;
+    public static final int ERROR_BAD_JSON = 3;
+    public static final int ERROR_STATUS = 4;
+    public static final int ERROR_EMPTY_DATA = 5;
+    public static final int ERROR_EXCEPTION = 6;
+
+    /**
+     * Set before every failure callback and reset when a new request starts, so the callback can
+     * read them.
+     */
+    private int lastErrorCode = ERROR_NONE;
+    private String lastErrorMsg;
+
     public HimInfoHttpReques(Context context,  Integer mTag, HttpRequestInterface callback) {
 
         this.context = context;
@@ -46,15 +66,22 @@
 
     /**
      * Returns at once; the result comes later through callback. When offline, failure is reported
-     * synchronously and no request is sent. An exception while building or sending is only
-     * printed, and then no callback fires at all.
+     * synchronously and no request is sent. An exception while building or sending is printed
+     * and reported as a failure with ERROR_EXCEPTION, so every call ends in exactly one callback.
      */
     public void getModify(String userid) {
+        lastErrorCode = ERROR_NONE;
+        lastErrorMsg = null;
+        // Keeps the catch below from reporting a second time when the caller's own callback
+        // throws.
+        boolean reported = false;
         try {
             if (!NetWorkHelper.isNetworkAvailable(context)) {
                 /**
                  * 判断网络是否链接
                  */
+                setError(ERROR_OFFLINE, null);
+                reported = true;
                 callback.requestComplete(mTag, null, false);
             } else {
                 PostRequest postRequest = OkGo.<String>post(BaseRequesUrL.UserInfo)
@@ -80,6 +107,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("aaaa", "result==" + response.body());
+                        setError(ERROR_HTTP, "HTTP " + response.code());
                         callback.requestComplete(mTag, null, false);
                     }
                 });
@@ -87,6 +115,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!reported) {
+                setError(ERROR_EXCEPTION, e.getMessage());
+                callback.requestComplete(mTag, null, false);
+            }
         }
     }
 
@@ -94,6 +126,7 @@
 
     /**
      * Every failure path returns null instead of throwing, so getModify needs only one null check.
+     * Each null is preceded by setError, so the reason is known before the callback fires.
      */
     private UserInfoBean parse(String result) {
         try {
@@ -101,6 +134,7 @@
             try {
                 jsonObject = new JSONObject(result);
             } catch (JSONException e) {
+                setError(ERROR_BAD_JSON, e.getMessage());
                 e.printStackTrace();
                 return null;
             }
@@ -119,10 +153,17 @@
                         if (data.length() > 4) {
                             Gson gson = new Gson();
 
-                            return gson.fromJson(data,UserInfoBean.class);
+                            UserInfoBean bean = gson.fromJson(data,UserInfoBean.class);
+                            if (bean == null) {
+                                setError(ERROR_EMPTY_DATA, msg);
+                            }
+                            return bean;
 
                         }
+                        setError(ERROR_EMPTY_DATA, msg);
                     } else {
+                        // The server refused the request; its msg is the best explanation.
+                        setError(ERROR_STATUS, msg);
                         return null;
                     }
                 }
@@ -130,10 +171,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A missing key or data that Gson cannot map onto UserInfoBean.
+                setError(ERROR_BAD_JSON, e.getMessage());
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setError(ERROR_EXCEPTION, e.getMessage());
         }
 
         return null;
@@ -141,6 +185,27 @@
 
 
 
+
+    /**
+     * One of the ERROR_ constants for the most recent request: ERROR_NONE after a success or
+     * before any result has arrived.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The server's msg for ERROR_STATUS and ERROR_EMPTY_DATA, otherwise a short technical
+     * description; null when there is none.
+     */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    private void setError(int code, String msg) {
+        lastErrorCode = code;
+        lastErrorMsg = msg;
+    }
 
     @Override
     public void dataCallBack(Object flag, Object object) {
